When an incoming doorbell call names a camera that is not in the loaded camera list, the proxy screen just closes and the user is left with nothing. It should land on the splash screen with the same tab as a failed lookup, so the visitor's call still leads into the app.

The proxy looks up the camera whose deviceID matches the "naturalId" extra and opens DoorbellCallActivity with it. When the lookup throws or times out, the catch block opens SplashActivity with TAB_TO_OPEN set to 3. When the lookup succeeds but nothing matches, the cameraInfo == null branch only logs, clears isRunning, calls finish() and returns from the getDevices callback. No exception is thrown there, so the catch block never runs and no screen replaces the proxy.

Take a call with naturalId "cam-7" while the loaded cameras have the deviceIDs "cam-1" and "cam-2". Today cameraInfo is null, the proxy finishes and no other activity is started. With the change, SplashActivity starts with TAB_TO_OPEN equal to 3, and then the proxy finishes. If the lookup times out instead, the user gets the same splash intent, with the same extra and flags, both before and after the change.

Throwing from the null branch so that the catch block handles it would be shorter, but it only works if getDevices lets an exception from its callback reach the caller, and that would have to be checked first. It would also log a missing camera as a failure. Copying the intent into the branch would leave two fallbacks that can drift apart. I prefer to move the intent, startActivity and finish() into one private function, openSplash(), and call it from both paths. Each path keeps its own log line, and the null branch still clears isRunning and returns from the callback, so the code that opens the call screen is not reached without a camera.

The file comment says that the splash screen opens only when something throws, so it has to mention the unmatched camera as well. A test should pin down that an unmatched naturalId starts SplashActivity with tab 3, finishes the proxy, leaves isRunning false and never starts DoorbellCallActivity. A second test should check that an exception during the lookup still produces the same splash intent.

@@ -1,9 +1,9 @@
 /*
  * Routes an incoming doorbell call to the call screen. It first closes any existing camera
  * connection, then looks up the camera whose deviceID matches the intent's "naturalId" extra. It
- * opens DoorbellCallActivity with that camera, the house and the notification extras. If anything
- * throws, including the 5-second timeout, it opens SplashActivity instead. The shared isRunning
- * flag is raised on create and cleared on each exit path.
+ * opens DoorbellCallActivity with that camera, the house and the notification extras. If no camera
+ * matches or anything throws, including the 5-second timeout, it opens SplashActivity instead. The
+ * shared isRunning flag is raised on create and cleared on each exit path.
  */
 package com.valsavo.client.modules.cameras.fenrofen.call
 
@@ -78,7 +78,7 @@
                             if (cameraInfo == null) {
                                 Timber.tag("[FenrofenCall]").d("DoorbellCallProxyFenrofenActivity cameraInfo == null")
                                 isRunning = false
-                                finish()
+                                openSplash()
                                 return@getDevices
                             }
                             Timber.tag("[FenrofenCall]").d("DoorbellCallProxyFenrofenActivity startActivity DoorbellCallActivity")
@@ -101,19 +101,27 @@
                 } catch (e: Throwable) {
                     // On any failure (including timeout) fall back to the splash screen
                     Timber.tag("[FenrofenCall]").d("DoorbellCallProxyFenrofenActivity onFailure ${e.localizedMessage} startActivity SplashActivity")
-                    val activity = Intent(ValsavoApplication.context, SplashActivity::class.java).apply {
-                        // Tab index 3 is passed so the splash screen knows which tab to open.
-                        putExtra("TAB_TO_OPEN", 3)
-                        flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    }
-                    startActivity(activity)
-                    finish()
+                    openSplash()
                 }
                 // This runs once the try/catch returns.
                 isRunning = false
             }
         }
+    }
+
+    /**
+     * Opens the splash screen in place of the call screen and closes the proxy. It serves both a
+     * failed lookup and a lookup that finds no matching camera.
+     */
+    private fun openSplash() {
+        val activity = Intent(ValsavoApplication.context, SplashActivity::class.java).apply {
+            // Tab index 3 is passed so the splash screen knows which tab to open.
+            putExtra("TAB_TO_OPEN", 3)
+            flags =
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        }
+        startActivity(activity)
+        finish()
     }
 
     override fun onDestroy() {
